The render budgets at the top of SukunaMath are only numbers. Nothing in the shared math says which casts to draw when more are in range than MAX_RENDERED_EFFECTS allows. Casts that cross MAX_RENDER_DISTANCE also vanish in a single frame instead of fading. We need a deterministic, zero-allocation way to pick the nearest in-range casts up to the draw budget, with a stable order between frames. We also need a distance-based opacity factor that fades casts out as they approach the range limit. Both should live next to the budget constants so every Sukuna effect applies them the same way.

The constant block at the top of the file is headed "Render budgets shared by every Sukuna effect". It declares MAX_RENDER_DISTANCE as 96.0, MAX_CLIENT_EFFECTS as 16 and MAX_RENDERED_EFFECTS as 8. None of them has a comment of its own, and no method in the file uses any of them. Every other helper here turns a documented number into something callers can apply, such as minHalfWidth, holdFade and the combo helpers. The budgets are the exception.

From the rest of the program I know that SukunaClient compares a cast's x and z offsets from the camera against MAX_RENDER_DISTANCE and skips the cast when either is larger. That is the whole distance rule at the moment, and it is a hard cut. One frame a slash is drawn at full strength, and the next frame it is gone. With bright additive glow passes, that pop is easy to see when a fight drifts toward the edge of range.

MAX_RENDERED_EFFECTS has the same kind of gap. The number says at most eight casts should be drawn, but the file defines nothing about which eight. If each caller picks its own rule, such as first in the list, most recent or nearest, the result depends on collection order. The chosen set can also flicker when two casts swap places in whatever list the client keeps.

I want two pure functions beside the constants, so the rules are shared and testable without Minecraft. The first is distanceFade(distance). It returns a multiplier that is 1 for most of the range and falls linearly to 0 at MAX_RENDER_DISTANCE. The second is selectNearest(distances, count, out). It writes the indices of the nearest in-range casts into a caller-owned int array, nearest first, and returns how many it wrote.

For the fade I add a RENDER_FADE_BAND constant of 16.0. It is the width of the ramp just inside the range limit, so the ramp runs from 80 to 96 blocks. That is a sixth of the range, wide enough to read as a fade and narrow enough that nearby fights are never dimmed. I considered deriving the band from minHalfWidth or the field-of-view tangents, but those describe pixel coverage, not visibility policy. A plain named constant in the budget block is easier to tune. The shape mirrors holdFade: full strength, then a straight line down.

For distanceFade the values are easy to check. A distance of 40 or 80 gives 1.0, because anything at or below the start of the band is full strength. A distance of 88 is halfway through the band, so it gives (96 - 88) / 16 = 0.5. A distance of 96, or anything beyond, gives 0. Today none of these distances has a defined factor at all; the only rule is the client's per-axis cut at 96. The first test is written as !(distance < MAX_RENDER_DISTANCE), so NaN lands in the zero branch instead of slipping through both comparisons. Negative distances fall into the full-strength branch, which is harmless.

For selection I considered sorting an index array. That needs boxed comparators or a scratch buffer, and the file's style is explicitly zero-allocation; unit says so in its own comment. The budget is at most eight, so a bounded insertion into out is cheaper and simpler. The method walks the first count distances once. It skips anything not strictly below MAX_RENDER_DISTANCE, NaN included, and shifts the candidate into place among the entries already chosen. Once the budget is full, a candidate only gets in if it is strictly nearer than the farthest chosen entry. It then takes the last slot and bubbles toward the front.

Determinism comes from the strict comparison. Indices arrive in increasing order, so when two casts are exactly the same distance away the later one never moves ahead of the earlier one. Ties always resolve by index. For the same distances in the same list the output is identical every frame, which is what stops the flicker. I note this in a comment, because someone could easily "tidy" the comparison to <= later and break it.

Here is a worked example for selectNearest. Take distances 40, 10, 100, 10, 30 with count 5. The 100 is out of range and skipped. The two 10s go first, index 1 before index 3, then 30 at index 4, then 40 at index 0. So out receives 1, 3, 4, 0 and the call returns 4. With ten casts at distances 0 through 9, the first eight fill the budget. The ninth and tenth are not strictly nearer than 7, so the result is indices 0 to 7 and the return value is 8. Today neither case has a shared answer.

Several edge cases need to be defined. count is capped at distances.length, so a caller can pass its live-effect count without worrying about array size. A negative count simply reads nothing. The write limit is the smaller of MAX_RENDERED_EFFECTS and out.length, so a short output array is never overrun. When that limit is zero or less the method returns 0 at once, because the full-budget branch reads out[limit - 1] and would otherwise index -1. The method never reads past out[selected - 1] of its own writes, so out needs no clearing between frames.

I am not changing the values of any existing constant, and the client's current box check keeps working as it does. The new functions only add a shared policy that callers can adopt. Both depend only on MAX_RENDER_DISTANCE, RENDER_FADE_BAND and MAX_RENDERED_EFFECTS, so the budgets stay in one place. The range rule in the two functions matches: a distance that distanceFade maps to exactly 0 is never chosen by selectNearest. The comment block over the constants becomes a short description of the whole policy, and each constant gets its own line of documentation. The placement follows the file's order: the fade sits after minHalfWidth with the other per-element helpers, and the selection sits at the end of the file.

The tests should pin down the values above. distanceFade should give 1.0 at 0, at 80 and at a negative distance, 0.5 at 88, and 0.0 at 96, 200 and NaN. It should never be negative. For selectNearest, the five-element example should yield 1, 3, 4, 0 with return 4. The ten-distance case should keep 0 through 7. A tie case such as 5, 5, 5 should keep index order. An all-out-of-range input should return 0. An out array of length 2 should cap the result at 2. A count larger than the array should be tolerated, and a zero-length out should return 0 without throwing.

A final test is worth having because it catches the most likely regression. Call selectNearest twice on the same input, once with a fresh array and once with one pre-filled with garbage, and assert that the first returned entries are identical. That guards both the stable ordering and the claim that earlier contents of out do not matter.

@@ -6,10 +6,19 @@
 public final class SukunaMath {
 
     /**
-     * Render budgets shared by every Sukuna effect.
+     * Render budgets shared by every Sukuna effect. Casts at or past MAX_RENDER_DISTANCE are not
+     * drawn, distanceFade fades them out over RENDER_FADE_BAND before that, and selectNearest
+     * picks at most MAX_RENDERED_EFFECTS of the nearest in-range casts to draw each frame.
      */
     public static final double MAX_RENDER_DISTANCE = 96.0;
+    /**
+     * Width of the band just inside MAX_RENDER_DISTANCE over which distanceFade takes an effect
+     * from full strength to nothing, so casts leaving range fade instead of popping out.
+     */
+    public static final double RENDER_FADE_BAND = 16.0;
+    /** Most casts the client keeps at once. */
     public static final int MAX_CLIENT_EFFECTS = 16;
+    /** Most casts drawn in one frame; selectNearest never chooses more. */
     public static final int MAX_RENDERED_EFFECTS = 8;
     /**
      * Larger than the vanilla tangent of about 0.70, so widths from minHalfWidth stay wide enough
@@ -84,6 +93,19 @@
                 * CONSERVATIVE_HALF_FOV_TANGENT / Math.max(1, framebufferHeight);
     }
 
+    /**
+     * Opacity factor for an effect at {@code distance}: 1 up to the start of the fade band, then
+     * linear down to 0 at MAX_RENDER_DISTANCE and beyond.
+     */
+    public static double distanceFade(double distance) {
+        // Example: 88 blocks is halfway through the 80..96 band, so 0.5. NaN counts as out of
+        // range, and negative distances count as full strength.
+        if (!(distance < MAX_RENDER_DISTANCE)) return 0.0;
+        double start = MAX_RENDER_DISTANCE - RENDER_FADE_BAND;
+        if (distance <= start) return 1.0;
+        return (MAX_RENDER_DISTANCE - distance) / RENDER_FADE_BAND;
+    }
+
     /** Envelope that holds at 1 for {@code hold}, then fades linearly to 0 over {@code fade}. */
     public static double holdFade(double age, double hold, double fade) {
         // This also returns 0 at age == hold when fade is 0, so the division never sees a zero
@@ -128,4 +150,36 @@
         return DismantleMath.anyVisible(seed, age - COMBO_DISMANTLE_TICK)
                 || CleaveMath.anyVisible(seed, age - COMBO_CLEAVE_TICK);
     }
+
+    /**
+     * Chooses which in-range effects to draw this frame. Writes the indices of the nearest ones
+     * into {@code out}, nearest first, and returns how many it wrote.
+     */
+    public static int selectNearest(double[] distances, int count, int[] out) {
+        // At most MAX_RENDERED_EFFECTS and out.length indices are written, and only the first
+        // count distances are read. Distances at or past MAX_RENDER_DISTANCE, and NaN, are never
+        // chosen. Equal distances keep the lower index first, so the choice is stable from frame
+        // to frame. Example: {40, 10, 100, 10, 30} with count 5 writes 1, 3, 4, 0 and returns 4.
+        int n = Math.min(count, distances.length);
+        int limit = Math.min(MAX_RENDERED_EFFECTS, out.length);
+        if (limit <= 0) return 0;
+        int selected = 0;
+        for (int i = 0; i < n; i++) {
+            double d = distances[i];
+            if (!(d < MAX_RENDER_DISTANCE)) continue;
+            // When the budget is full, a new effect only gets in if it is strictly nearer than
+            // the farthest one chosen so far, which it then replaces.
+            if (selected == limit && !(d < distances[out[limit - 1]])) continue;
+            int slot = selected < limit ? selected : limit - 1;
+            // Indices arrive in increasing order, so the strict comparison leaves ties in index
+            // order.
+            while (slot > 0 && d < distances[out[slot - 1]]) {
+                out[slot] = out[slot - 1];
+                slot--;
+            }
+            out[slot] = i;
+            if (selected < limit) selected++;
+        }
+        return selected;
+    }
 }
